The calendar keeps using values it captured earlier after its inputs change. If the user's time zone changes while the screen is open, jumping to the current time can still scroll to the old zone's hour, the timeline stays where the old zone put it, and a second change during initialization is ignored. If the first day of the week changes, the month grid keeps its old layout, and day cells reused for other dates can highlight the wrong day. The calendar should follow the current zone, week start and displayed dates, without disturbing the user's scroll position otherwise.

The common cause is state that Compose keeps between recompositions without being told what it depends on. A remember block with no keys runs once and holds whatever its lambda captured at that moment, and a LaunchedEffect keyed on Unit behaves the same way. Each of these places reads a zone, a week start or a date that can change while the composable stays alive, so the screen ends up mixing current and old inputs.

The zone shows it most clearly. onDateSelected captures state, hourHeight and zoneId on first composition, and its comment says so openly. Suppose the screen opens in UTC at 14:30 and the zone then becomes UTC+9, where it is 23:30. With the present lines, a selection with scrollToNow set to true still calls getScrollOffset with the UTC zone and aims at 14:30, nine hours off. With state, verticalScrollState, hourHeight and zoneId as keys, the lambda is rebuilt after the change and aims at 23:30. The captured state matters for the same reason: initializing for a new zone probably replaces the calendar state object, and the old lambda would then select dates on the discarded one.

I considered leaving the lambda without keys and reading its inputs through rememberUpdatedState. That would keep its identity stable, but it needs a wrapper for every captured value. Keys are simpler, and they change the lambda's identity only when something it uses is really different. The code already remembers things against keys elsewhere, so this also fits its style.

Rebuilding the lambda does not move the timeline itself. rememberScrollState uses its initial value only when the scroll state is created, so after the change to UTC+9 the timeline stays at the position computed for UTC. It should be repositioned once for the new zone. An effect keyed only on zoneId would also run on first composition and after a configuration change, and in the second case it would overwrite the scroll position that had just been restored. I therefore save the id of the zone the timeline was last positioned for, and scroll only when that id differs from the current one.

On first composition the saved id equals the current zone, so the effect does nothing. After a rotation, both the scroll position and the id are restored, and again nothing moves. When the zone goes from UTC to UTC+9, the ids differ, the new id is stored and the timeline goes to the new current time. I store the id before calling scrollTo, so if a user's drag interrupts the scroll, the effect does not take control back later. I use scrollTo and not an animation, because this is a correction and not something the user asked to watch.

The initialization effect has a narrower gap. It sits in the branch taken while the view model's zone differs from zoneId. If the zone changes from A to B, and then to C before that branch is left, the Unit key means initialize is only ever called with B. Keying the effect on zoneId restarts it with C. I deliberately leave formattedDate out of the keys, because its fallback is today's date, and initialization should not restart merely because midnight passes.

In renderMonth, the grid is remembered on currentMonth and currentMonthEvents, yet it also reads calendarState.firstDayOfWeek inside the block. Take June 2025, whose first day is a Sunday. With a Sunday start, the grid begins on June 1. If the start becomes Monday while the other two keys stay equal, the present lines return the old list, still beginning on June 1. Reading weekStart before the block and using it as a third key makes the grid begin on May 26, with the weekday labels taken from the same value.

Fixing only that would expose a second fault in renderDayCell. Cells are matched by position, and isDateSelected remembers a comparison against the item it first received. With June 10 selected, the tenth cell was created for June 10. After the switch to Monday that cell shows June 4, but its comparison still uses June 10, so June 4 is highlighted, while June 10 itself appears in a cell still comparing against June 16. Keying on calendarState and date makes each cell compare the date it displays. derivedStateOf still earns its place, since a selection change recomposes only the cells whose result flips.

An alternative would be to wrap each cell in key(date) in the grid. That also works, but it leaves renderDayCell correct only when its caller remembers to do so. I prefer the cell to be right on its own. The date formatter depends on neither the date nor the calendar state, so I leave it as it is.

Tests should pin down four things: a zone change followed by a jump to now uses the new zone; the timeline moves once on that change but not after a restore; switching the week start for June 2025 moves the first date from June 1 to May 26; and with June 10 selected, only that cell reports itself as selected after the switch.

@@ -123,9 +123,10 @@
         // LocalDate.parse expects an ISO yyyy-MM-dd string; a missing key or a parse failure falls
         // back to today in the user's zone.
         val formattedDate = try { dateStr?.let { LocalDate.parse(it) } } catch (e: DateTimeParseException) { null } ?: DateTimeProvider.getCurrentDate(zoneId)
-        // Keyed on Unit, the effect runs once while this branch stays in composition, even if the
-        // date or zone read above change.
-        LaunchedEffect(Unit) { viewModel.initialize(zoneId, formattedDate) }
+        // Keyed on the zone, so another zone change that arrives while this branch is still in
+        // composition initializes the view model again. The date is left out on purpose: a new
+        // day alone must not restart the initialization.
+        LaunchedEffect(zoneId) { viewModel.initialize(zoneId, formattedDate) }
     } else if (LocalDataRefresh.current) {
         // Runs during composition whenever the refresh flag changes.
         remember(isRefreshCalled.value) {
@@ -160,13 +161,26 @@
     val dayViewPagerState = rememberPagerSynchronizer(initialPage = state.dayPageIndex, pageCount = state.rememberPageCount())
 
     val hourHeight = dpToPx(CalendarDimensions.hourHeight)
-    // The initial position is computed once from the current time; onDateSelected animates to the
-    // same formula later.
+    // The initial position is computed from the current time on first composition. The effect below
+    // moves it when the zone changes, and onDateSelected animates to the same formula later.
     val verticalScrollState = rememberScrollState(getScrollOffset(hourHeight, zoneId))
 
-    // Remembered without keys, so the lambda keeps the scope, scroll state, hour height and zone
-    // captured on first composition.
-    val onDateSelected: (LocalDate, Boolean) -> Unit = remember {
+    // The scroll state outlives a zone change, so the zone it was last positioned for is saved
+    // next to it. The timeline is moved only when that zone differs from the current one, which
+    // leaves the user's own scroll position alone after a configuration change.
+    val positionedZoneId = rememberSaveable { mutableStateOf(zoneId.id) }
+    LaunchedEffect(zoneId) {
+        if (positionedZoneId.value != zoneId.id) {
+            positionedZoneId.value = zoneId.id
+            verticalScrollState.scrollTo(getScrollOffset(hourHeight, zoneId))
+        }
+    }
+
+    // Keyed on the captured values that can be replaced while the screen stays open, so the lambda
+    // never selects on an old state or scrolls to the current time of an old zone.
+    val onDateSelected: (LocalDate, Boolean) -> Unit = remember(
+        state, verticalScrollState, hourHeight, zoneId
+    ) {
         { date, scrollToNow ->
             state.selectDate(date)
             // Scrolls only when the caller asks to jump to the current time; other selections
@@ -283,15 +297,15 @@
     eventsProvider: (YearMonth) -> Map<LocalDate, CalendarViewEvents>
 ) {
     val yearMonth = currentMonth.yearMonth
-    // Events are fetched on every composition, but the grid is rebuilt only when the holder or
-    // this map changes.
+    // Events are fetched on every composition, but the grid is rebuilt only when the holder, this
+    // map or the first day of the week changes.
     val currentMonthEvents = eventsProvider(yearMonth)
-
-    val monthData = remember(currentMonth, currentMonthEvents) {
+    // Read outside remember, so that a new week start is noticed and lays the grid out again.
+    val weekStart = calendarState.firstDayOfWeek
+
+    val monthData = remember(currentMonth, currentMonthEvents, weekStart) {
         val firstDayOfMonth = yearMonth.atDay(1)
         val lastDayOfMonth = yearMonth.atEndOfMonth()
-
-        val weekStart = calendarState.firstDayOfWeek
 
         val firstDisplayDate = firstDayOfMonth.with(
             TemporalAdjusters.previousOrSame(weekStart)
@@ -396,8 +410,12 @@
     val today = LocalToday.current
     val date = item.date
     val isToday = date == today
-    // derivedStateOf limits recomposition to changes in the outcome of this comparison.
-    val isDateSelected = remember { derivedStateOf { calendarState.selectedDate == item.date } }
+    // derivedStateOf limits recomposition to changes in the outcome of this comparison. Cells are
+    // matched by position, so a cell can be given another date when the grid is laid out again;
+    // the keys make it compare the date it shows now.
+    val isDateSelected = remember(calendarState, date) {
+        derivedStateOf { calendarState.selectedDate == date }
+    }
     val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) }
 
     // Colors follow a priority order: today beats selection, selection beats days outside the
